Pull-to-refresh and load-more on the news list can run at the same time, and the first page starts a refresh by itself, so overlapping requests are easy to trigger. Each background request copies the shown rows, adds its own results and replaces the whole list. Whichever finishes last wins, so newer or older items can silently disappear. The first request to finish also ends both loading animations while the other is still running. Only one request should run at a time, and every result should be added to the rows currently shown, never to an outdated copy.

Today there are three background workers: getList for the first page, onRefresh for newer items and onLoadMore for older ones. The last two read the shared `list` field on their own thread, build `rows = new ArrayList<News>(list)`, add what the server returned, assign `list = rows` and send a code to the handler. The handler runs on the UI thread and only passes the field to the adapter through refresh(). So the actual merge of server rows into the shown rows happens off the UI thread, against whatever `list` held when the worker copied it after its fetch returned.

Nothing stops two of these workers from running together. The handler's case 4 calls onRefresh() right after the first page is shown. If the user scrolls to the bottom straight away, onLoadMore starts a second worker. A manual pull during a load-more does the same. Each worker works on its own snapshot, so if both copy before either assigns, the two results are not combined.

Here is an example with 20 rows shown. A refresh returns 5 newer rows and a load-more returns 10 older rows. The refresh worker builds 5 + 20 = 25 rows, and the load-more worker builds 20 + 10 = 30 rows from the same 20. If load-more assigns last, the list is 30 rows and the 5 newest items are gone. If refresh assigns last, it is 25 rows, the 10 older items are gone, and the next load-more asks again from the same last loadTime. The correct result, 35 rows, never appears. The handler also calls stopLoad() for every message, so whichever request ends first stops both the refresh and the load-more animation while the other request is still running. On top of that, `list` is written on one thread and read on others without any synchronisation.

There are two parts to the fix, and both are needed. First, workers should only fetch. They hand the server rows to the handler in the Message, and the handler merges them into the current `list` on the UI thread. Second, only one request may run at a time. I use a plain boolean `loading` that is read and written only on the UI thread. getList, onRefresh and onLoadMore set it before they start a thread, and handleMessage clears it first thing. XListView calls its listener on the UI thread, and case 4 calls onRefresh from inside handleMessage, so no locking is needed.

I thought about making the merge safe where it is now, by synchronising on a lock around the copy-and-assign. That would stop a torn list, but it still merges against stale anchors. The refresh anchor is read from `list.get(0)` before the fetch, and the load-more anchor from the last row. Without serialising the requests, two requests could still fetch overlapping pages. The shared animation stop in the handler would also stay wrong. Serialising the requests fixes all three problems together, and doing the merge on the UI thread matches the rule the adapter already needs anyway.

When a request arrives while another is running, I end only that request's own animation: listView.stopRefresh() for a pull and listView.stopLoadMore() for load-more. I don't call stopLoad(), because that would also hide the progress dialog and the indicator of the request that is still running. The ignored gesture is simply dropped. The user can pull again after the running request finishes, which seems better than queueing a request whose anchor could be outdated by the time it runs.

Since onRefresh and onLoadMore now run on the UI thread up to the point where they start a thread, the anchor times are read there, into final locals `firstTime` and `lastTime`, and captured by the Runnable. The list cannot change between that read and the merge, because no other request can start in between.

The empty-list case moves out of the worker. Today a worker is started just to find `list.size() == 0` and send code 3, which the handler has no case for, so it only runs hideProgressDialog() and stopLoad(). Now onRefresh and onLoadMore check this on the UI thread and call stopLoad() directly, without starting a thread and without setting `loading`. The user sees the same thing. In onRefresh the network check used to come first, and its failure branch also calls stopLoad(), so the order of the two checks makes no visible difference. I also rewrite the comment that describes the code-3 path so it describes the new flow.

For the merge itself I add two small helpers next to refresh(): prependRows(newer, totalPages) and appendRows(older). prependRows keeps the current rule exactly. When the server reports more than one page of newer items, the old rows are dropped, and the returned rows are inserted at position 0 walking backwards, so server order is kept. The existing example comments move with it. With 20 rows shown and 5 newer rows returned with 2 total pages, the list still becomes just those 5. appendRows copies the list and calls addAll, which gives the same result as the old index loop. Both helpers still build a new list and assign the field before refresh() calls adapter.setList, so the adapter's handling of the reference does not change.

The refresh worker needs to send both the rows and the page count. A Message has room for both, so I send `obtainMessage(0, msg.getTotalPages(), 0, temp)` and read `msg.arg1` in the handler. That saves a holder type. Load-more sends `obtainMessage(1, temp)` and the first page sends `obtainMessage(4, first)`. The message codes keep their meaning. 0 is newer rows, 1 is older rows, 2 is no more, 3 is nothing new, and 4 is the first page. Because of that, case 2's "news_nomore" message and footer hiding, and the `list.size()<20` footer checks in cases 1 and 4, work the same. They now run after the merge on the same thread. The cast of `msg.obj` is unchecked, so I add @SuppressWarnings("unchecked") to handleMessage.

The order inside case 4 matters. `loading` is cleared at the top of handleMessage, so the onRefresh() call in case 4 sees no running request. It sets `loading` again and starts its worker. After that, the handler's trailing hideProgressDialog() and stopLoad() run as before. The request started by case 4 was not triggered by a pull gesture, so stopping the refresh animation there matches today's behaviour. getList sets `loading` before its thread starts. Because of that, a pull that arrives while the first page is still loading is ignored instead of reaching `list.size()` on a list that has not been assigned yet.

Callers see no difference in how the activity is used. NewsTabActivity still starts it with an Intent, and the "id" extra is read the same way. The only user-visible change is that a second gesture during a running load ends its animation and does nothing else, and rows are no longer lost. The file header comment says workers build and replace the list, so I correct it to describe the new split between fetching and merging.

A test should pin down the overlap case. Show 20 rows, start a load-more, and pull before it returns. The pull must end at once without calling updateNewsList, and the final list must be 20 + the older page. After the load-more finishes, a pull must fetch with the first row's loadTime and end with the newer rows on top. Further checks: a refresh returning 5 rows with 2 total pages leaves exactly those 5 rows, in server order. An empty page from load-more shows the "no more" message and hides the footer. An empty list makes both gestures stop without starting a request.

@@ -2,8 +2,10 @@
  * Shows a paged news list for the type id from the intent. getList loads the first page on a
  * worker thread and sends code 4, whose handler shows it and then calls onRefresh. Pull-to-refresh
  * asks for items newer than the first row's loadTime and puts them on top. Load-more asks for
- * items older than the last row's loadTime and appends them. Workers build a new list and replace
- * the field, and the UI-thread handler passes it to the adapter.
+ * items older than the last row's loadTime and appends them. Workers only fetch: they hand the
+ * server rows to the UI-thread handler, which merges them into the list and passes it to the
+ * adapter. Only one request runs at a time; a pull or load-more while another request is in
+ * flight just ends its own animation.
  */
 package com.dk.mp.apps.news;
 
@@ -36,6 +38,8 @@
 	private List<News> list;
 	private NewsAdapter adapter;
 	private String typeId;
+	// True while a first-page, refresh or load-more request is in flight. Only touched on the UI thread.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,34 @@
 		}
 	}
 
+	/**
+	 * Puts the newer rows on top of the shown list. When the newer items span more than one
+	 * page, the old rows are dropped and only the returned page is kept.
+	 */
+	private void prependRows(List<News> newer, int totalPages) {
+		List<News> rows = new ArrayList<News>(list);
+		// Example: 20 rows shown, 5 newer rows returned with 2 total pages,
+		// and the list becomes just those 5.
+		if (totalPages > 1) {
+			rows.clear();
+		}
+		// Walking backwards and inserting at 0 keeps the server order: [A,B]
+		// gives B then A, so the top reads A, B.
+		for (int i = newer.size() - 1; i >= 0; i--) {
+			rows.add(0, newer.get(i));
+		}
+		list = rows;
+	}
+
+	/**
+	 * Adds the older rows below the shown list.
+	 */
+	private void appendRows(List<News> older) {
+		List<News> rows = new ArrayList<News>(list);
+		rows.addAll(older);
+		list = rows;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -74,37 +106,29 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Only one request runs at a time; a pull while another is loading just ends its animation.
+		if (loading) {
+			listView.stopRefresh();
+			return;
+		}
+		// An empty list has no anchor time, so there is nothing newer to ask for.
+		if (list.size() == 0) {
+			stopLoad();
+			return;
+		}
 		if (DeviceUtil.checkNet(context)) {
+			final String firstTime = list.get(0).getLoadTime();
+			loading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// An empty list has no anchor time, so code 3 is sent; the handler has no case
-					// for it and only stops the loading indicators.
-					if (list.size() > 0) {
-						String firstTime = list.get(0).getLoadTime();
-						NewsManager nm = new NewsManager();
-						PageMsg msg = nm.updateNewsList(context, typeId, firstTime);
-						List<News> temp = msg.getList();
-						if (temp.size() > 0) {
-							// When the newer items span more than one page, the old items are
-							// dropped and only the returned page is kept. The rows are built in a
-							// copy: the shown list changes on the UI thread, in refresh().
-							List<News> rows = new ArrayList<News>(list);
-							// Example: 20 rows shown, 5 newer rows returned with 2 total pages,
-							// and the list becomes just those 5.
-							if(msg.getTotalPages()>1){
-								rows.clear();
-							}
-							// Walking backwards and inserting at 0 keeps the server order: [A,B]
-							// gives B then A, so the top reads A, B.
-							for (int i = temp.size()-1; i >= 0; i--) {
-								rows.add(0,temp.get(i));
-							}
-							list = rows;
-							handler.sendEmptyMessage(0);
-						} else {
-							handler.sendEmptyMessage(3);
-						}
+					NewsManager nm = new NewsManager();
+					PageMsg msg = nm.updateNewsList(context, typeId, firstTime);
+					List<News> temp = msg.getList();
+					if (temp.size() > 0) {
+						// The rows are merged on the UI thread, in the handler; arg1 carries the
+						// total page count.
+						handler.obtainMessage(0, msg.getTotalPages(), 0, temp).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(3);
 					}
@@ -122,25 +146,28 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Only one request runs at a time; a load-more while another is loading just ends its animation.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		// An empty list has no anchor time, so there is nothing older to ask for.
+		if (list.size() == 0) {
+			stopLoad();
+			return;
+		}
+		final String lastTime=list.get(list.size()-1).getLoadTime();
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (list.size() > 0) {
-					String lastTime=list.get(list.size()-1).getLoadTime();
-					NewsManager nm=new NewsManager();
-					List<News> temp = nm.nextPageNewsList(context,typeId, lastTime);
-					if (temp.size() > 0) {
-						List<News> rows = new ArrayList<News>(list);
-						for (int i = 0; i < temp.size(); i++) {
-							rows.add(temp.get(i));
-						}
-						list = rows;
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
+				NewsManager nm=new NewsManager();
+				List<News> temp = nm.nextPageNewsList(context,typeId, lastTime);
+				if (temp.size() > 0) {
+					// The rows are appended on the UI thread, in the handler.
+					handler.obtainMessage(1, temp).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
@@ -148,10 +175,14 @@
 
 	// 业务处理
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the request that sent it, so the next one may start.
+			loading = false;
 			switch (msg.what) {
 			case 1:
+				appendRows((List<News>) msg.obj);
 				refresh();
 				// Fewer than 20 rows in total hides the load-more footer.
 				if(list.size()<20){
@@ -159,6 +190,7 @@
 				}
 				break;
 			case 0:
+				prependRows((List<News>) msg.obj, msg.arg1);
 				refresh();
 				break;
 			case 2:
@@ -166,6 +198,7 @@
 				listView.hideFooter();
 				break;
 			case 4:
+				list = (List<News>) msg.obj;
 				refresh();
 				if(list.size()<20){
 					listView.hideFooter();
@@ -210,13 +243,14 @@
 	@Override
 	public void getList() {
 		showProgressDialog(this);
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				NewsManager nm = new NewsManager();
-				list = nm.getFirstPage(context, typeId);
-				handler.sendEmptyMessage(4);
+				List<News> first = nm.getFirstPage(context, typeId);
+				handler.obtainMessage(4, first).sendToTarget();
 			}
 		}).start();
 	}
